The seek bar gets a marker for every ad group in the current window and for every extra marker, including those the viewer has already played. There is no way to ask for only the ads still to come, so a screen that wants a clean bar has to filter the arrays itself. Please add an option, off by default, that leaves played markers out of the published result, for both timeline ads and extras. The number of markers left out should also be readable, so that "all ads watched" differs from "no ads". Default results must not change.

The controller produces two parallel arrays, adGroupTimesMs and playedAdGroups, plus totalAdGroupCount, which says how many leading entries are valid. Each ad group that falls inside the window takes a slot, whatever its played flag is. The flag is stored beside the time, from period.hasPlayedAdGroup, but nothing here uses it to decide whether the marker should be there at all.

The extras behave the same way. playOverlaySetView copies all of extraAdGroupTimesMs behind the timeline markers, together with the same number of flags from extraPlayedAdGroups. A screen that wants to show only upcoming ads therefore has to compact both arrays after every update and then correct the count. This class already knows the flag of every marker at the moment it assigns the index, so the choice belongs here.

I add a property, hidePlayedAdGroups, which is false by default. It is a plain open var like the extra marker arrays beside it, and like them it is read during an update. Setting it does not republish anything by itself; the KDoc says that the next updateAdProgressMark call applies it. A setter that triggers an update would give this one property different behaviour from its neighbours, and it could run an overridden method while a subclass is still being constructed.

Hiding creates a small ambiguity. When every ad has been played, totalAdGroupCount is 0, which is also its value for content without any ads. To keep the two cases apart I add hiddenAdGroupCount, which holds the number of markers left out by the latest update. Its setter is private, because only the walk over the markers can give it a meaningful value.

One alternative is to build the arrays as today and compact them just before they are published through onAdInfo. That keeps the walk untouched, but it needs a second pass that moves two arrays in step. The walk already has a natural place for the decision: periodAdGroupCount advances nextAdGroupIndex only after a marker is stored, and it already uses continue for groups that get no marker. Skipping a played group there leaves no gap, because the next stored group simply takes the free index.

The order of the checks matters for the count. I put the played check after the test of groupPosition against 0..window.durationUs. A played group outside the window gets no marker today, so it must not be reported as hidden either. hiddenAdGroupCount therefore counts only markers that would have appeared with the option off.

Both sources should follow one rule, so the decision sits in a small helper, leaveOutMarker. It takes the played flag, returns false at once if the option is off or the marker is unplayed, and otherwise increments the counter and returns true. The timeline loop and the filter for the extras both call it, so they cannot drift apart on what counts as hidden.

For the extras I keep System.arraycopy and change only what it copies from. With the option off, extraTimesMs and extraPlayed are simply the two existing arrays, so the length, the insert position and the copied values are the same as now. With the option on, extraTimesMs is a filtered copy, and extraPlayed is a new BooleanArray of the same size. A fresh BooleanArray is all false, which is right because only unplayed extras remain.

Take a window with ad groups at 30 seconds, already played, and 60 seconds, not played, plus extras at 90000 and 100000 ms with flags true and false. Under the present lines the timeline part ends at index 2 and newAdGroupCount is 4. The valid times are 30000, 60000, 90000 and 100000, with flags true, false, true and false. With the option off, the new lines give exactly the same result, and hiddenAdGroupCount is 0.

With the option on, the group at 30 seconds is skipped, 60000 lands at index 0, and the timeline part ends at index 1. The filter keeps only 100000, so newAdGroupCount is 2. The valid entries are 60000 and 100000, both with the flag false, and hiddenAdGroupCount is 2. If the extras and the groups were all played, totalAdGroupCount would be 0 and hiddenAdGroupCount would be 4.

The arrays do not shrink, and that becomes easier to notice. If the option is switched on after the first update in that example, the arrays still have length 4. The first two entries are rewritten, while the old 90000 and 100000 remain behind them. That is safe for a reader that respects totalAdGroupCount, which the comments already require. Allocating trimmed arrays would only help readers that ignore the count, so I extend the KDoc of totalAdGroupCount instead. The flag at index 1 is also overwritten by the copy, so no stale true can stay inside the valid range.

The existing requirement on extraPlayedAdGroups stays. If it is shorter than extraAdGroupTimesMs, arraycopy throws today, and it still does with the option off. With the option on, the filter reads the flag by index and fails on the first missing one. I do not want to treat a missing flag as unplayed, because that would hide a caller's mistake in one mode only. The comment at the copy now names both cases.

The counter has to restart with each walk, so playSetTimeLineGroupTime sets it to 0 before it visits any period. That also covers an update with no usable timeline, where only extras can be hidden. LineTVPlayerController extends this class and passes only its root view to the constructor, so its construction is unaffected. It probably declares no members with the two new names, but that still has to be checked.

A test should first pin the default: the mixed example above must give four entries in the present order, with their flags, and a hidden count of 0. With the option on, it should check the two remaining times, their false flags, totalAdGroupCount and hiddenAdGroupCount. Further cases worth having are a played group outside the window, which must not be counted, and two updates in a row, which must not add up their hidden counts. Switching the option off again should bring all four markers back at the next update.

@@ -2,7 +2,8 @@
  * Builds ad-marker arrays for the player's seek bar. updateAdProgressMark walks the periods of the
  * current timeline window and turns each ad group inside that window into an absolute millisecond
  * time with a played flag. It then appends the extra markers and publishes the result through
- * onAdInfo. The period and window objects are refilled in place at each step, and the arrays can
+ * onAdInfo. With hidePlayedAdGroups set, markers whose played flag is true are left out and only
+ * counted. The period and window objects are refilled in place at each step, and the arrays can
  * be longer than their content, so totalAdGroupCount tells how many leading entries are valid.
  */
 package com.linecorp.linetv.sdk.common.controller
@@ -26,11 +27,27 @@
 
     /**
      * Count of valid leading entries in adGroupTimesMs and playedAdGroups; the arrays may be
-     * longer because loopTimeLine doubles their size.
+     * longer because loopTimeLine doubles their size, and because they do not shrink when a later
+     * update stores fewer markers. Entries behind the count can be left over from that earlier
+     * update.
      */
     open var totalAdGroupCount = 0
     open var extraAdGroupTimesMs = LongArray(0)
     open var extraPlayedAdGroups = BooleanArray(0)
+
+    /**
+     * Leaves markers that are already played out of the published arrays, both those of the
+     * timeline and the extra ones. Like the extra markers, a new value is applied by the next
+     * call of updateAdProgressMark.
+     */
+    open var hidePlayedAdGroups = false
+
+    /**
+     * Count of markers that the latest update left out because of hidePlayedAdGroups. It tells
+     * "all ads played" (totalAdGroupCount is 0, this is not) from "no ads" (both are 0).
+     */
+    var hiddenAdGroupCount = 0
+        private set
 
     override fun init() {
         // no-op
@@ -49,6 +66,27 @@
         }
         this.adGroupTimesMs[adGroupIndex] = C.usToMs(periodPosition + groupPosition)
         this.playedAdGroups[adGroupIndex] = period.hasPlayedAdGroup(group.toInt())
+    }
+
+    /**
+     * Tells whether a marker with this played flag is to be left out, and counts it in
+     * hiddenAdGroupCount if so. Call it once per marker.
+     */
+    private fun leaveOutMarker(played: Boolean): Boolean {
+        if (!hidePlayedAdGroups || !played) {
+            return false
+        }
+        hiddenAdGroupCount++
+        return true
+    }
+
+    /**
+     * Returns the times of the extra markers that are not left out, in their present order.
+     */
+    private fun shownExtraTimesMs(): LongArray {
+        return this.extraAdGroupTimesMs
+            .filterIndexed { index, _ -> !leaveOutMarker(this.extraPlayedAdGroups[index]) }
+            .toLongArray()
     }
 
     private fun onAdInfo(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray, playedAdGroupsLength: Int) {
@@ -65,6 +103,8 @@
     /**
      * Returns the next free index. A post-roll (TIME_END_OF_SOURCE) is placed at the period's end,
      * or skipped if the duration is unknown. Times outside 0..window.durationUs get no marker.
+     * Played groups get none either when hidePlayedAdGroups is set; the index does not advance
+     * for them, so the stored markers stay contiguous.
      */
     private fun periodAdGroupCount(adGroupIndex: Int, periodPosition: Long): Int {
         var nextAdGroupIndex = adGroupIndex
@@ -82,6 +122,11 @@
             if (groupPosition !in 0..window.durationUs) {
                 continue
             }
+            // Checked after the window bounds, so that only markers which would be shown are
+            // counted as hidden.
+            if (leaveOutMarker(period.hasPlayedAdGroup(adGroup))) {
+                continue
+            }
             loopTimeLine(nextAdGroupIndex, periodPosition, groupPosition, adGroup.toLong())
             nextAdGroupIndex++
         }
@@ -91,25 +136,36 @@
     /**
      * Copies the extras in after the last timeline marker. Example: 3 markers in arrays of length
      * 4 plus 2 extras gives newAdGroupCount 5, so the arrays grow to 5 and the extras land at
-     * indices 3 and 4.
+     * indices 3 and 4. With hidePlayedAdGroups set, played extras are dropped before the copy and
+     * do not add to newAdGroupCount.
      */
     private fun playOverlaySetView(adGroupIndex: Int) {
         val insertIndex = adGroupIndex
-        val newAdGroupCount = insertIndex + this.extraAdGroupTimesMs.size
+        var extraTimesMs = this.extraAdGroupTimesMs
+        var extraPlayed = this.extraPlayedAdGroups
+        if (hidePlayedAdGroups) {
+            extraTimesMs = shownExtraTimesMs()
+            // Only unplayed extras remain, so all flags are false.
+            extraPlayed = BooleanArray(extraTimesMs.size)
+        }
+        val newAdGroupCount = insertIndex + extraTimesMs.size
         if (newAdGroupCount > this.adGroupTimesMs.size) {
             this.adGroupTimesMs = Arrays.copyOf(this.adGroupTimesMs, newAdGroupCount)
             this.playedAdGroups = Arrays.copyOf(this.playedAdGroups, newAdGroupCount)
         }
-        System.arraycopy(this.extraAdGroupTimesMs, 0, this.adGroupTimesMs, insertIndex, this.extraAdGroupTimesMs.size)
-        // The length comes from extraAdGroupTimesMs, so extraPlayedAdGroups must be at least as
-        // long or arraycopy throws.
-        System.arraycopy(this.extraPlayedAdGroups, 0, this.playedAdGroups, insertIndex, this.extraAdGroupTimesMs.size)
+        System.arraycopy(extraTimesMs, 0, this.adGroupTimesMs, insertIndex, extraTimesMs.size)
+        // The length comes from the times, so extraPlayedAdGroups must be at least as long as
+        // extraAdGroupTimesMs. Otherwise arraycopy throws, or the filter above does when played
+        // markers are hidden.
+        System.arraycopy(extraPlayed, 0, this.playedAdGroups, insertIndex, extraTimesMs.size)
         onAdInfo(this.adGroupTimesMs, this.playedAdGroups, newAdGroupCount)
     }
 
     private fun playSetTimeLineGroupTime() {
         var periodPosition: Long = 0
         var adGroupIndex = 0
+        // Counted anew by each update, for the timeline markers and the extras together.
+        hiddenAdGroupCount = 0
         // With no LVTPlayer or an empty timeline, no timeline markers are written and the extras
         // start at index 0.
         val timeline = if (player is LVTPlayer ) {
